The reminder details screen shows an empty field when a medication has no Rx number or a reminder has no times. Dose already shows the "not set" text in that case. Rx number and times should show it too, so blank values read as missing.

Today loadReminderContents fills pillRxNumber straight from the RX_NUMBER column, and fills pillTimes with the TIMES string after swapping commas for " | ". Neither has a fallback. An empty or NULL Rx number gives an empty view. An empty TIMES string becomes an empty string, and so does a blank view. The dose field already handles this: when doses is empty, pilldoses gets R.string.mypills_not_set. The screen is inconsistent, and a user can't tell a missing value from a layout glitch.

The code offers two models. The notes field hides its view when blank. The dose field shows "not set". I follow the dose model. Rx number and times are labelled detail fields, probably with their own captions in the layout, so hiding only the value view would leave a dangling label. Reusing mypills_not_set needs no new resource, and the wording matches what the dose field already shows.

The two columns differ in one way. The existing comment says TIMES must not be NULL, because trim and equalsIgnoreCase are called on them directly. So I test times with trim().equalsIgnoreCase(""), the same way the code already tests notes. No such promise exists for RX_NUMBER, and setText(null) works today. I read RX_NUMBER into a local and check it for null as well as blank before trimming, so a NULL column doesn't start throwing. A value made only of spaces counts as blank in both cases, as it does for notes. Frequency, dose, notes and notification stay as they are. The comma formatting of non-blank times is unchanged.

Examples: a row with RX_NUMBER NULL shows an empty Rx view today and will show the "not set" text. A row with TIMES "" shows an empty times view today and will show "not set". TIMES "08:00,20:00" still shows "08:00 | 20:00", and RX_NUMBER "A123" still shows "A123". A test should cover a blank-times, NULL-Rx row showing the not-set string in both views, and a normal row formatting as before.

@@ -212,7 +212,12 @@
 				// column index 1 and 2 instead of by name.
 				pillName.setText(reminderResultSet.getString(1));
 				pillUserName.setText(reminderResultSet.getString(2));
-				pillRxNumber.setText(reminderResultSet.getString(reminderResultSet.getColumnIndex("RX_NUMBER")));
+				String rxNumber = reminderResultSet.getString(reminderResultSet.getColumnIndex("RX_NUMBER"));
+				// A missing or blank Rx number shows the "not set" text, like an empty dose.
+				if(rxNumber == null || rxNumber.trim().equalsIgnoreCase(""))
+					pillRxNumber.setText(getResources().getString(R.string.mypills_not_set));
+				else
+					pillRxNumber.setText(rxNumber);
 				pillKind =  reminderResultSet.getString(reminderResultSet.getColumnIndex("KIND"));
 				pillMethod = reminderResultSet.getString(reminderResultSet.getColumnIndex("ROUTE"));
 				doses=  reminderResultSet.getString(reminderResultSet.getColumnIndex("DOSES"));	
@@ -233,8 +238,11 @@
 				}
 
 				// Times are stored comma-separated. For example, "08:00,20:00" is shown as "08:00
-				// | 20:00".
-				pillTimes.setText(times.replace(",", " | "));		
+				// | 20:00". Blank times show the "not set" text instead.
+				if(times.trim().equalsIgnoreCase(""))
+					pillTimes.setText(getResources().getString(R.string.mypills_not_set));
+				else
+					pillTimes.setText(times.replace(",", " | "));
 
 				if(!doses.equalsIgnoreCase("")){							
 					// Commas are removed from the dose, not replaced with a separator.
